Transforming a mesh gives wrong normals for anything other than a rotation plus translation. Normals are pushed through the same linear part as the positions. A non-uniform scale therefore tilts them off their surfaces, and any scale changes their length. A mirroring matrix turns every triangle inside out, because the winding is kept while the geometry flips. Scaled and mirrored parts then light and cull incorrectly.

After a transform, normals should stay perpendicular to their surfaces and have unit length. Mirrored meshes should keep their front faces facing outwards.

Today transform sends the positions through the full matrix with w = 1. For the normals it makes a copy of the matrix, clears m30, m31 and m32 on that copy, and sends the normals through the same transformVectors loop, again with w = 1. With the translation gone, what reaches the normals is the linear part of the matrix, the same 3×3 block that moves the positions. The indices and extras arrays are passed straight to the new MeshData.

For a pure rotation this is correct. It goes wrong as soon as the linear part is not orthogonal. Normals transform covariantly: the correct map is the inverse transpose of the linear part, not the linear part itself. Take a scale of 2 along x and a normal of (0.7071, 0.7071, 0), which belongs to a surface x + y = c. The present code returns (1.4142, 0.7071, 0). The scaled surface is x/2 + y = c, whose unit normal is about (0.447, 0.894, 0), so the result points the wrong way and is not unit length either. Even a uniform scale of 2 doubles every normal, and lighting depends on that length.

The second flaw is mirroring. A matrix with negative determinant, such as a scale of (-1, 1, 1), reverses the orientation of every triangle. The normals themselves come out right in that example, since (1, 0, 0) maps to (-1, 0, 0). But the triangle (0, 1, 2) keeps its index order, so its geometric front face now points against its stored normal. Back-face culling and any winding-based test then treat the outside as the inside.

The sound fix is the standard one. Normals go through the inverse transpose of the linear part and are renormalised. The winding is reversed when the determinant is negative.

How I get at the linear part matters. The code suggests reading matrix entries directly, but the only entries it touches are m30, m31 and m32, and I would rather not depend on any other part of the layout of Transform2. The class already has a reliable way to apply the linear part: the cleared copy run through transformVectors. So I send the three unit axes through that copy as a nine-float array. The result is a, b and c, the images of the x, y and z axes, which are the columns of the linear part whatever convention Transform2 uses internally. This reuses exactly the calls the file already makes.

From the columns, everything follows with cross products. The cofactor matrix has columns b × c, c × a and a × b. The determinant is a · (b × c). The inverse transpose is the cofactor matrix divided by the determinant. Because the result is normalised afterwards, only the sign of the determinant matters, so I multiply by -1 when it is negative and skip the division. This also means a singular matrix needs no special case to avoid dividing by zero.

Checking the scale example under the new lines: a = (2, 0, 0), b = (0, 1, 0), c = (0, 0, 1). The cofactor columns are (1, 0, 0), (0, 2, 0) and (0, 0, 2), and the determinant is 2. The normal (0.7071, 0.7071, 0) becomes (0.7071, 1.4142, 0), which normalises to about (0.447, 0.894, 0), as it should.

For the mirror example: a = (-1, 0, 0), and the cofactor columns are (1, 0, 0), (0, -1, 0) and (0, 0, -1), with determinant -1. After the sign correction, (1, 0, 0) maps to (-1, 0, 0). The index triple (0, 1, 2) becomes (0, 2, 1).

For a rotation, the cofactor matrix equals the rotation because the determinant is 1. Normals therefore come out as before, up to float rounding.

Degenerate matrices deserve a thought. If the linear part flattens z to zero, then c = 0. Two cofactor columns vanish and a × b = (0, 0, 1). Every normal collapses to plus or minus z, pointing out of the flattened plane, which is the only sensible answer. A normal with no z component becomes the zero vector. I leave zero-length results at zero rather than dividing by zero, so no NaN reaches the buffers. A determinant of exactly zero counts as not mirroring, so the winding is left alone.

Reversing the winding swaps the second and third index of each triple and keeps the first. A mirrored mesh therefore gets its own fresh index array. In every other case the result still shares this mesh's indices array, and extras are shared whenever this mesh has them. The comment in the return branch currently says both are shared unconditionally, so it has to say this more precisely. The class header should also mention the new guarantees.

Caller-visible differences are deliberate and limited to transform. Normals of a transformed mesh are now unit length even under a uniform scale; previously they were scaled along with the geometry. Under a mirroring matrix the index order of every triangle changes. Positions, extras, merge, the edge code and the constructors are untouched. A transformed mesh is a new object, so its edge cache starts empty and is extracted from the reversed winding when needed. MeshBuffers probably uploads normals and indices verbatim, so the corrected data flows to the GPU with no further change.

A test should pin four cases. First, a scale of (2, 1, 1) on a normal of (0.7071, 0.7071, 0) gives about (0.447, 0.894, 0). Second, a uniform scale of 3 leaves unit normals at unit length. Third, a mirror in x reverses (0, 1, 2) to (0, 2, 1) and does not modify the source mesh's indices array. Fourth, a pure translation leaves both the normals and the shared indices array as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a triangle mesh on the CPU as flat xyz float arrays for positions and normals, an index
  * array of triples, and optional extras. merge and transform never change this object; they build
- * a new MeshData. Edges come from EdgeExtractor on first request and are cached. drawEdges emits
+ * a new MeshData. transform keeps normals perpendicular to their surfaces and of unit length under
+ * any affine matrix, and reverses the triangle winding when the matrix mirrors. Edges come from
+ * EdgeExtractor on first request and are cached. drawEdges emits
  * the sharp edges and, for other edges, tests them against a projection matrix so that only the
  * visible ones are drawn.
  */
@@ -41,6 +43,16 @@
 	 * Filled lazily by edges(); null means not yet extracted.
 	 */
 	public List edgeCache = null;
+
+	/**
+	 * The unit x, y and z axes as three xyz triples. Sent through transformVectors with a matrix
+	 * whose translation is cleared, they give the images of the axes, which are the columns of the
+	 * matrix's linear part.
+	 */
+	private static final float[] UNIT_AXES = {
+			1.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 1.0f };
 
 	public MeshData(final float[] vertices, final float[] normals, final int[] indices) {
 		this.vertexCount = vertices.length / 3;
@@ -76,21 +88,33 @@
 		return new MeshData(mergedVertices, mergedNormals, mergedIndices);
 	}
 
+	/**
+	 * Moves positions through the full matrix. Normals go through the inverse transpose of its
+	 * linear part and are renormalised, so they stay perpendicular to their surfaces under
+	 * non-uniform scale. When the matrix mirrors (negative determinant), every triangle's winding
+	 * is reversed so front faces stay in front.
+	 */
 	public MeshData transform(Transform2 matrix) {
 		float[] newVertices = transformVectors(vertices, matrix);
-		// Normals use a copy of the matrix with m30, m31 and m32 cleared; the caller's matrix is
-		// not changed.
-		Transform2 normalMatrix = new Transform2(matrix);
-		normalMatrix.m30 = 0.0f;
-		normalMatrix.m31 = 0.0f;
-		normalMatrix.m32 = 0.0f;
-		float[] newNormals = transformVectors(normals, normalMatrix);
+		// The linear part is read from a copy of the matrix with m30, m31 and m32 cleared; the
+		// caller's matrix is not changed.
+		Transform2 linearMatrix = new Transform2(matrix);
+		linearMatrix.m30 = 0.0f;
+		linearMatrix.m31 = 0.0f;
+		linearMatrix.m32 = 0.0f;
+		float[] linear = transformVectors(UNIT_AXES, linearMatrix);
+		float[] cofactors = cofactors(linear);
+		// a · (b × c), with b × c being the first cofactor column.
+		float determinant = linear[0] * cofactors[0] + linear[1] * cofactors[1] + linear[2] * cofactors[2];
+		float[] newNormals = transformNormals(normals, cofactors, determinant < 0.0f ? -1.0f : 1.0f);
+		int[] newIndices = determinant < 0.0f ? reverseWinding(indices) : indices;
 
 		if (!hasExtras) {
-			// The result shares this mesh's indices and extras arrays rather than copying them.
-			return new MeshData(newVertices, newNormals, indices);
+			// The result shares this mesh's extras array and, unless the winding was reversed, its
+			// indices array rather than copying them.
+			return new MeshData(newVertices, newNormals, newIndices);
 		} else {
-			return new MeshData(newVertices, newNormals, extras, indices);
+			return new MeshData(newVertices, newNormals, extras, newIndices);
 		}
 	}
 
@@ -110,6 +134,52 @@
 		return coordinates;
 	}
 
+	/**
+	 * Takes the axis images a, b and c as three xyz triples and returns the columns of the
+	 * cofactor matrix, b × c, c × a and a × b, as three xyz triples. Divided by the determinant,
+	 * this is the inverse transpose of the linear part.
+	 */
+	private static float[] cofactors(float[] linear) {
+		final float[] cofactors = new float[9];
+		cross(linear, 3, linear, 6, cofactors, 0);
+		cross(linear, 6, linear, 0, cofactors, 3);
+		cross(linear, 0, linear, 3, cofactors, 6);
+		return cofactors;
+	}
+
+	private static void cross(float[] u, int uo, float[] v, int vo, float[] dest, int d) {
+		dest[d] = u[uo + 1] * v[vo + 2] - u[uo + 2] * v[vo + 1];
+		dest[d + 1] = u[uo + 2] * v[vo] - u[uo] * v[vo + 2];
+		dest[d + 2] = u[uo] * v[vo + 1] - u[uo + 1] * v[vo];
+	}
+
+	/**
+	 * Applies the cofactor matrix to each normal and renormalises. The result is normalised, so
+	 * only the sign of the determinant is needed, which also keeps singular matrices free of a
+	 * division by zero. A normal that collapses to zero length stays zero.
+	 */
+	private static float[] transformNormals(float[] normals, float[] cofactors, float sign) {
+		final float[] result = new float[normals.length];
+		for (int i = 0; i < result.length; i += 3) {
+			float nx = normals[i];
+			float ny = normals[i + 1];
+			float nz = normals[i + 2];
+			float x = sign * (nx * cofactors[0] + ny * cofactors[3] + nz * cofactors[6]);
+			float y = sign * (nx * cofactors[1] + ny * cofactors[4] + nz * cofactors[7]);
+			float z = sign * (nx * cofactors[2] + ny * cofactors[5] + nz * cofactors[8]);
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length > 0.0f) {
+				x /= length;
+				y /= length;
+				z /= length;
+			}
+			result[i] = x;
+			result[i + 1] = y;
+			result[i + 2] = z;
+		}
+		return result;
+	}
+
 	public PointSet toPointSet() {
 		final PointSet pointSet = new PointSet();
 		for (int i = 0; i < vertices.length; i += 3) {
@@ -141,6 +211,20 @@
 			r[i / 3] = p;
 		}
 		return r;
+	}
+
+	/**
+	 * Returns a copy of the indices with the last two corners of each triple swapped, which
+	 * reverses every triangle's orientation. Example: triple (0, 1, 2) becomes (0, 2, 1).
+	 */
+	private static int[] reverseWinding(int[] indices) {
+		final int[] reversed = Arrays.copyOf(indices, indices.length);
+		for (int i = 0; i + 2 < reversed.length; i += 3) {
+			int t = reversed[i + 1];
+			reversed[i + 1] = reversed[i + 2];
+			reversed[i + 2] = t;
+		}
+		return reversed;
 	}
 
 	private Map edgeCounts() {
